The entity tests pin down direction-dependent behaviour along only one axis. Wyrm steering is checked only toward +x (yaw -90). Wallow drifting and blocking are checked only toward +x. Wallow aiming and firing are checked only at a player toward -x, and the 64-block limit only at a player 70 blocks toward -x. A mistake in yaw handling or sign on the other headings, such as swapped axes, a wrong sign for z, or 180 against -180 for north, would pass unnoticed.

The same scenarios should run along all four horizontal headings, each in a fresh level, so that every direction is checked.

The steering test checks that the wyrm's yaw is exactly -90 after twenty ticks and that it passed x 1.5. It never turns the rider to any other yaw. The drift test checks `open.m_146908_()` against -90 and only looks at `m_20185_`. The far-player test asserts yaw 0 with the player spread along x. So steering, drifting, blocking and aiming are each exercised along a single line, and for most of them in a single direction. A mob whose movement is built from sine and cosine of the yaw can be right at -90 and wrong at 0 or 180, for example by swapping x and z or flipping the z sign. None of that would show here.

The obvious way to cover four headings is to repeat each scenario four times. The wallow checks do not survive sharing a level, though. Two wallows in one level both target the same player. Both would emit 1015 and 1016, so the exact `List.of(1015, 1016)` comparison on `level.levelEvents` would break. Each direction therefore needs its own level.

The file's comment says the fields are instance fields so that every test method gets its own level and player. That holds for `@Test` methods under JUnit's per-method lifecycle. It does not hold for the dynamic tests produced by a single `@TestFactory`, which all run against one instance. I make `level` and `player` non-final and add a small `fresh()` that builds a new `ServerLevel` and a new `ServerPlayer` on it. Every dynamic test calls `fresh()` first. The existing `@Test` methods never call it and keep getting the level made by the field initialisers, so they behave exactly as before. I also update the field comment, because it would otherwise be incomplete about how dynamic tests get their own level.

I choose `@TestFactory` with `DynamicTest.dynamicTest` over parameterised tests. Both `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, which the file already imports from. The params artifact may not be on the test classpath. The factories return `Stream<DynamicTest>`, so `java.util.stream.Stream` is imported. Each heading becomes a separately named dynamic test ("east", "west", "south", "north"), and a failure names the direction that broke.

The headings come from a small record, `Heading`, with a name, unit offsets `dx` and `dz`, and the yaw. The yaws follow the convention the existing tests already use. Moving toward +x faces -90, and a target toward -x is faced at 90. The two remaining headings then follow: yaw 0 for +z and 180 for -z. A static `HEADINGS` list holds the four.

North exposes a representation problem. A wyrm or wallow turned to face -z may well report -180 rather than 180. An exact `assertEquals(180, ...)` would then fail although the facing is correct. I add an `assertYaw` helper that wraps the difference into the range -180 to 180 before comparing against zero with a tolerance.

Take actual -180 against expected 180. The difference is -360, which becomes 0 after `% 360`, then 540 after adding 540, 180 after `% 360`, and 0 after subtracting 180, so the check passes. Take actual -90 against expected 90. The difference of -180 becomes 360, then 0, then -180, a clear failure.

The floor is the other obstacle. It currently covers x from -3 to 11 and z from -3 to 3. A wyrm steered from (0.5, 0.5) toward -z for twenty ticks could step off the edge at z -3, and likewise toward -x at x -3. At that point it falls instead of steering. I widen `floor()` to x and z from -12 to 11 and rewrite its comment to match.

The larger floor does not change what earlier cells hold, because every cell under the old floor stays stone at y=-1. The other users of `floor()` keep the same blocks under and around them: the follow-the-food scene, the mounted helper and the dismount scene at y=0. For dismounting, the clear spot at (1.5, 0, 0.5) was already floored, so that outcome should stay the same.

The steering factory mounts via `mounted(MARSHMARROW_STICK)`, which leaves the wyrm at (0.5, 0, 0.5). It turns the player to the heading's yaw and runs twenty ticks. It then measures `along`, the displacement projected on (dx, dz), and `across`, the absolute displacement on the other axis. It requires `along > 1`, `across` within 0.2, the wyrm's yaw equal to the heading's, and the player still exactly 0.45 above the wyrm. For west, a wyrm that ends at x -1.5, z 0.5 gives `along` = (-2)(-1) = 2 and `across` = 0, which passes. A wyrm that went east instead would give `along` = -2 and fail with the heading's name in the message. The existing steering test stays untouched, including its lure-release half.

The drift factory sends a wallow at (0.5, 10, 0.5) toward a point ten blocks out along the heading at speed 0.1. It requires `m_24995_()` after one tick, `along > 1` after twenty ticks and a yaw matching the heading, all mirroring the existing +x checks. In a second fresh level it places stone at (3·dx, 10, 3·dz) and sends a wallow along the same line. For east that is (3, 10, 0), the same cell offset as the existing (3, 10, 20) block relative to a wallow at z 20.5. For west it is cell -3, whose centre at -2.5 is again three blocks ahead. This wallow must report no wanted position after one tick and must still stand at exactly x 0.5 and z 0.5. The existing test only looks at x, which is enough for +x but not for the z headings.

The shooting factory places the player ten blocks out along each heading. After one tick it requires the player as target and the heading's yaw. After eleven ticks the wallow must be charging with no fireball. After twenty it must no longer be charging, and there must be a fireball it owns whose velocity points along the heading. The velocity is read as the x and z components of `m_20184_()` dotted with (dx, dz), and the level events must be exactly 1015 then 1016. Reading the z component uses the library's vector type, the same type the existing test already reads for x.

A fourth factory repeats the far-player case at seventy blocks along each heading. The player is still the target, yaw stays 0, and there is no charging and no level event. For south the expected yaw 0 coincides with the facing yaw, so that case cannot tell "did not turn" from "turned", but the charging and event checks still apply to it. All players stay within the ±99 box that `all` filters on.

No existing assertion is removed or loosened. The original single-direction tests remain as written, and the new factories add the other three directions alongside them.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,20 +45,40 @@
 import net.zenvelio.soulfulnether.item.SoulfulItems;
 import net.zenvelio.soulfulnether.sound.SoulfulSoundEvents;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EntityTest {
     /**
-     * Instance fields, so each test method gets its own level and player.
+     * Instance fields, so each test method gets its own level and player. The dynamic tests of one
+     * factory share an instance, so each of them calls fresh first to get a new level and player.
      */
-    final ServerLevel level = new ServerLevel();
-    final ServerPlayer player = new ServerPlayer(level);
+    ServerLevel level = new ServerLevel();
+    ServerPlayer player = new ServerPlayer(level);
+
+    /**
+     * A horizontal heading: unit offsets along x and z, and the yaw of an entity facing or moving
+     * along it.
+     */
+    record Heading(String name, int dx, int dz, float yaw) {}
+
+    static final List<Heading> HEADINGS = List.of(
+            new Heading("east", 1, 0, -90),
+            new Heading("west", -1, 0, 90),
+            new Heading("south", 0, 1, 0),
+            new Heading("north", 0, -1, 180));
 
     @BeforeAll
     static void start() {
         Launcher.start(true);
     }
 
+    void fresh() {
+        level = new ServerLevel();
+        player = new ServerPlayer(level);
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
@@ -67,9 +88,9 @@
     }
 
     void floor() {
-        // x runs -3 to 11 and z -3 to 3, a 15 by 7 area that lies under wyrms placed at x 0.5, 5.5
-        // and 9.5.
-        for (int x = -3; x < 12; x++) for (int z = -3; z < 4; z++) set(x, -1, z, Blocks.f_50134_);
+        // x and z both run -12 to 11, a 24 by 24 area that lies under wyrms placed at x 0.5, 5.5
+        // and 9.5 and leaves room to steer a wyrm from (0.5, 0.5) along any of the HEADINGS.
+        for (int x = -12; x < 12; x++) for (int z = -12; z < 12; z++) set(x, -1, z, Blocks.f_50134_);
     }
 
     <T extends Entity> T spawn(T entity, double x, double y, double z) {
@@ -107,6 +128,12 @@
     List<Entity> all(Class<?> type) {
         // Only entities inside the box from -99 to 99 on each axis are listed.
         return level.getEntities(null, new AABB(-99, -99, -99, 99, 99, 99)).stream().filter(type::isInstance).toList();
+    }
+
+    static void assertYaw(float expected, float actual, double delta) {
+        // Yaws a whole turn apart, such as 180 and -180, name the same facing.
+        double off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, off, delta, "yaw " + actual + " is not " + expected);
     }
 
     @Test
@@ -142,6 +169,26 @@
         tick(20);
         assertEquals(x, wyrm.m_20185_(), 0.2);
         assertNull(player.m_275832_());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> riderSteersTheWyrmAlongEveryHeading() {
+        // For each heading, in its own level, the rider's yaw must carry the wyrm over a block
+        // along it in 20 ticks, drifting less than 0.2 across it, turned to the same yaw and with
+        // the player still exactly 0.45 above.
+        return HEADINGS.stream().map(h -> DynamicTest.dynamicTest(h.name(), () -> {
+            fresh();
+            BoneWyrm wyrm = mounted(SoulfulItems.MARSHMARROW_STICK.get());
+            assertSame(wyrm, player.m_275832_());
+            player.m_146922_(h.yaw());
+            tick(20);
+            double dx = wyrm.m_20185_() - 0.5, dz = wyrm.m_20189_() - 0.5;
+            double along = dx * h.dx() + dz * h.dz(), across = Math.abs(dx * h.dz()) + Math.abs(dz * h.dx());
+            assertTrue(along > 1, h.name() + " moved " + along);
+            assertEquals(0, across, 0.2);
+            assertYaw(h.yaw(), wyrm.m_146908_(), 1e-3);
+            assertEquals(wyrm.m_20186_() + 0.45, player.m_20186_(), 1e-9);
+        }));
     }
 
     @Test
@@ -271,6 +318,31 @@
         assertEquals(-90, open.m_146908_(), 1e-3);
     }
 
+    @TestFactory
+    Stream<DynamicTest> wallowDriftsAndWaitsAlongEveryHeading() {
+        // Along each heading a wallow sent 10 blocks out must report m_24995_ after one tick,
+        // cover over a block in 20 ticks and face its motion; in a second level a block 3 cells
+        // out on the same line must leave a wallow without m_24995_ at exactly its start.
+        return HEADINGS.stream().map(h -> DynamicTest.dynamicTest(h.name(), () -> {
+            fresh();
+            Wallow open = wallow(0.5);
+            open.m_21566_().m_6849_(0.5 + 10 * h.dx(), 10, 0.5 + 10 * h.dz(), 0.1);
+            tick(1);
+            assertTrue(open.m_21566_().m_24995_());
+            tick(19);
+            double along = (open.m_20185_() - 0.5) * h.dx() + (open.m_20189_() - 0.5) * h.dz();
+            assertTrue(along > 1, h.name() + " moved " + along);
+            assertYaw(h.yaw(), open.m_146908_(), 1e-3);
+            fresh();
+            Wallow blocked = wallow(0.5);
+            set(3 * h.dx(), 10, 3 * h.dz(), Blocks.f_50134_);
+            blocked.m_21566_().m_6849_(0.5 + 10 * h.dx(), 10, 0.5 + 10 * h.dz(), 0.1);
+            tick(1);
+            assertFalse(blocked.m_21566_().m_24995_());
+            assertEquals(List.of(0.5, 0.5), List.of(blocked.m_20185_(), blocked.m_20189_()));
+        }));
+    }
+
     @Test
     void wallowFacesChargesAndShootsAtAPlayer() {
         Wallow wallow = wallow(0.5);
@@ -302,6 +374,44 @@
         assertFalse(wallow.isCharging() || !level.levelEvents.isEmpty());
     }
 
+    @TestFactory
+    Stream<DynamicTest> wallowShootsAlongEveryHeading() {
+        // With the player 10 blocks out along each heading, the wallow must target and face it
+        // after one tick, be charging with no fireball after 11, and after 20 have fired a
+        // fireball it owns moving along the heading, with level events 1015 then 1016.
+        return HEADINGS.stream().map(h -> DynamicTest.dynamicTest(h.name(), () -> {
+            fresh();
+            Wallow wallow = wallow(0.5);
+            spawn(player, 0.5 + 10 * h.dx(), 10, 0.5 + 10 * h.dz());
+            tick(1);
+            assertSame(player, wallow.m_5448_());
+            assertYaw(h.yaw(), wallow.m_146908_(), 1e-3);
+            tick(10);
+            assertTrue(wallow.isCharging() && all(LargeFireball.class).isEmpty());
+            tick(9);
+            assertFalse(wallow.isCharging());
+            LargeFireball fireball = (LargeFireball) all(LargeFireball.class).get(0);
+            double along = fireball.m_20184_().f_82479_ * h.dx() + fireball.m_20184_().f_82481_ * h.dz();
+            assertTrue(fireball.m_19749_() == wallow && along > 0);
+            assertEquals(List.of(1015, 1016), level.levelEvents.stream().map(Level.SentEvent::type).toList());
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> wallowIgnoresAFarPlayerAlongEveryHeading() {
+        // 70 blocks out along any heading the player is still the target, but the wallow must keep
+        // yaw 0, not charge and send no level event.
+        return HEADINGS.stream().map(h -> DynamicTest.dynamicTest(h.name(), () -> {
+            fresh();
+            Wallow wallow = wallow(0.5);
+            spawn(player, 0.5 + 70 * h.dx(), 10, 0.5 + 70 * h.dz());
+            tick(30);
+            assertSame(player, wallow.m_5448_());
+            assertEquals(0, wallow.m_146908_());
+            assertFalse(wallow.isCharging() || !level.levelEvents.isEmpty());
+        }));
+    }
+
     @Test
     void wyrmFollowsAPlayerHoldingItsFoodAndEatsItBeforeBeingMounted() {
         floor();
